Reducing a number modulo another walks through the dividend one bit at a time. Every step shifts, compares and often subtracts and copies the full 768-word backing array. Reducing a random value modulo a curve order therefore costs hundreds of full-array passes. There is also no way to get a quotient at all.

Please provide proper word-level long division that yields both quotient and remainder of the magnitudes, and have the existing remainder operation use it. Keep its results and errors unchanged. The remainder should always come back marked non-negative, and passing the same object as input and result should work.

Today `mod` reduces `value` by `modulus` with a shift-and-subtract loop. It clears `result`, then runs `bit` from `bitLength(value)` down to 1. On each step it calls `shiftLeftOne(result)`, ORs in `bitValue(value, bit)`, and if `isGreaterThan(result, modulus)` it does `subtract(result, modulus, temp)` followed by `copy(result, temp)`. `copy` always moves all 768 words. For a 256-bit value that is 256 rounds, and roughly every other round copies a 3 KB array. The key code draws a random number of the same word count as the curve order and reduces it in a loop until it is non-zero, so this is a real hot spot. It also only ever yields the remainder; the class has no division at all.

The natural fix is schoolbook long division on 32-bit digits in the classic normalise, estimate, multiply-subtract, add-back form. It produces one quotient word per iteration instead of one bit, and it gives the quotient for free. I add a public `divide(value, divisor, quotient, remainder)` and make `mod` delegate to it with a throwaway quotient.

I considered speeding up the existing bit loop, for example by avoiding the full `copy`. It would still be linear in bits with a multi-word compare per bit, and it would still offer no quotient. `montgomeryMultiply` is no substitute either, since it needs a precomputed factor and operands already in Montgomery form.

Sizes first. The `size` fields in this class are not always trimmed; `montgomeryMultiply` ends by setting `result.size = length` regardless of leading zeros. `isGreaterThan` compares raw sizes first, so an untrimmed modulus could be misjudged by the old loop. The new code counts used words with a small helper, `usedWords`, placed next to `trim`. It walks down from `size - 1` while the word is zero and never below index 0. The helper is only reached after `isZero` has ruled out a zero divisor and a zero value, so it always sees at least one real word.

There are three paths. If the value is zero, both outputs become zero. If the value uses fewer words than the divisor, the quotient is zero and the remainder is the value's magnitude. If the divisor has one word, a simple loop from the top word down forms `rest << 32 | word`. Because `rest` is below the divisor, that number can exceed `Long.MAX_VALUE`, so I use `Long.divideUnsigned` and `Long.remainderUnsigned` rather than `/` and `%`.

For a multi-word divisor I shift both operands left by `Integer.numberOfLeadingZeros` of the divisor's top word, so that word has its high bit set. That bounds each quotient estimate to be at most two too large. The shift goes through a second helper, `shiftWordsLeft`, placed beside `shiftRight`. It writes `count + 1` words into a fresh array, the extra one holding the bits pushed out of the top. It handles a zero shift separately because Java reduces shift counts mod 32, so `x >>> 32` would return `x` instead of 0. The same care applies when shifting the remainder back down at the end.

The estimate divides the top two words of the running dividend by the top divisor word. It is then corrected while it exceeds `0xffffffffL`, or while the estimate times the second divisor word exceeds `leftover << 32` plus the third dividend word. The correction stops once `leftover` passes 32 bits. Short-circuit evaluation matters here: the product is only computed when the estimate already fits in 32 bits, so it stays below 2^64 and `Long.compareUnsigned` compares it correctly. After the loop the estimate is at most 2^32 - 1.

The multiply-subtract keeps a signed borrow. Each step computes the low word difference as a signed long and takes the next borrow as `(product >>> 32) - (difference >> 32)`. If the final top difference is negative, the estimate was one too large, so the divisor is added back and the estimate decremented.

Aliasing comes next. The old `mod` did `setZero(result)` before reading `value`, so `mod(x, m, x)` silently returned zero. The new `divide` copies or normalises everything it needs into local arrays before touching either output. Writing goes through a third helper, `storeWords`, which zero-fills the target, copies the words, sets `positive` to true and calls `trim`. So the quotient or remainder may be the same object as `value` or `divisor`. Only quotient and remainder themselves must be distinct objects, which I state in the comment.

On signs: like the old loop, which read magnitude bits through `bitValue`, the new division works on magnitudes and ignores the sign flags. The remainder is now always marked non-negative. Before, if `result` arrived with `positive` false, the first `subtract` took its mixed-sign branches and the final flag depended on the path. Callers pass freshly built, positive objects, so they see the same value and sign as before.

Errors keep their texts. `mod` keeps its existing guards and throws the same two `FormatException`s in the same order. `divide` reuses those same two messages for an oversized operand and a zero divisor, so any caller matching on them sees nothing new. Everything else, including `bitLength` and `bitValue`, stays as it is.

A small example is `mod(100, 7)`. Under the present lines `bitLength` gives 7, so seven rounds of shift, compare and possibly subtract end at 2. Under the new lines the single-word path computes `divideUnsigned(100, 7)` as 14 with remainder 2 in one step, so the result is 2 as before.

A multi-word example is value 2^64, with words 0, 0, 1, divided by 2^32 + 1, with words 1, 1. The shift is 31, so the normalised divisor words are 0x80000000 and 0x80000000. The normalised dividend has 0x80000000 in its third word and zeros elsewhere. At j = 1 the first estimate is 1, corrected to 0. At j = 0 the estimate starts at 2^32 and is corrected to 0xffffffff, and the multiply-subtract leaves the top word at exactly zero, so no add-back is needed. Shifting the remainder back by 31 gives 1. So the quotient is 2^32 - 1 and the remainder is 1, which matches 2^32 ≡ -1 modulo 2^32 + 1. The old loop gets the same remainder after 65 bit rounds.

Tests should compare `divide` and `mod` against `java.math.BigInteger` on random magnitudes of 1 to several hundred words. The mix should include divisors whose top word has its high bit set (shift 0) and divisors with a single word. It should include dividends shorter than the divisor, equal operands, value zero, and cases built to force the add-back, such as a dividend just below a multiple of the divisor. There should be an aliasing case where the remainder is the value object, and one with an untrimmed `size`. Each test should check that quotient times divisor plus remainder rebuilds the value, that the remainder is below the divisor, that both `positive` flags are true, and that both sizes are trimmed.

@@ -5,6 +5,8 @@
 /**
  * Fixed-capacity multi-precision integer: up to 768 little-endian 32-bit words
  * with a sign flag ({@code positive} is true for values that are not negative).
+ * Division and remainder work word by word on magnitudes and always produce
+ * non-negative results.
  */
 public class BigNum {
    public static final BigNum ZERO = new BigNum(0);
@@ -162,6 +164,21 @@
          return;
       }
       throw new FormatException(StringDecoder.decode(4, "Jpkem{*\u007fcb.cqcuv"));
+   }
+
+   // Shifts the lowest count words of source left by bits (0 to 31) into target,
+   // which receives count + 1 words including the bits shifted out at the top.
+   private static void shiftWordsLeft(int[] source, int count, int bits, int[] target) {
+      if (bits == 0) {
+         System.arraycopy(source, 0, target, 0, count);
+         target[count] = 0;
+         return;
+      }
+      target[count] = source[count - 1] >>> (32 - bits);
+      for (int i = count - 1; i > 0; i--) {
+         target[i] = source[i] << bits | source[i - 1] >>> (32 - bits);
+      }
+      target[0] = source[0] << bits;
    }
 
    public static void addWord(BigNum num, int value, BigNum result) throws FormatException {
@@ -410,6 +427,14 @@
       throw new FormatException(StringDecoder.decode(60, "Rhs}%3b7+*f+);-."));
    }
 
+   // Number of words up to and including the highest non-zero one, at least one.
+   private static int usedWords(BigNum num) {
+      int i;
+      for (i = num.size - 1; i > 0 && num.words[i] == 0; i--) {
+      }
+      return i >= 0 ? i + 1 : 1;
+   }
+
    public static void swap(BigNum[] first, BigNum[] second) {
       BigNum held = first[0];
       first[0] = second[0];
@@ -482,6 +507,15 @@
       target.positive = source.positive;
    }
 
+   // Loads the lowest count words of source into target as a non-negative value.
+   private static void storeWords(int[] source, int count, BigNum target) throws FormatException {
+      setZero(target);
+      System.arraycopy(source, 0, target.words, 0, count);
+      target.size = count;
+      target.positive = true;
+      trim(target);
+   }
+
    public static int bitLength(BigNum num) {
       int i;
       for (i = num.size - 1; i > 1 && num.words[i] == 0; i--) {
@@ -495,23 +529,101 @@
       return bits;
    }
 
-   // Reduces value modulo modulus by shifting in one bit at a time.
+   // Reduces the magnitude of value modulo the magnitude of modulus by word-sized
+   // long division; result receives the non-negative remainder and may be value.
    public static void mod(BigNum value, BigNum modulus, BigNum result) throws FormatException {
       int modulusSize;
       if (value.size <= 768 && (modulusSize = modulus.size) <= 768 && modulusSize <= 768) {
          if (!isZero(modulus)) {
-            BigNum temp = new BigNum();
-            setZero(result);
-            for (int bit = bitLength(value); bit >= 1; bit--) {
-               shiftLeftOne(result);
-               result.words[0] = result.words[0] | bitValue(value, bit);
-               if (isGreaterThan(result, modulus)) {
-                  subtract(result, modulus, temp);
-                  copy(result, temp);
-               } else if (isEqual(result, modulus)) {
-                  setZero(result);
-               }
-            }
+            divide(value, modulus, new BigNum(), result);
+            return;
+         }
+         throw new FormatException(StringDecoder.decode(59, "_ukwl).,c&<f=-;%"));
+      }
+      throw new FormatException(StringDecoder.decode(-30, "\f6)'#5h=%$l!/=74"));
+   }
+
+   // Divides the magnitude of value by the magnitude of divisor using word-sized
+   // long division. quotient and remainder must be distinct objects; both receive
+   // non-negative results, and either may be the same object as value or divisor.
+   public static void divide(BigNum value, BigNum divisor, BigNum quotient, BigNum remainder) throws FormatException {
+      if (value.size <= 768 && divisor.size <= 768) {
+         if (!isZero(divisor)) {
+            if (isZero(value)) {
+               storeWords(new int[1], 1, quotient);
+               storeWords(new int[1], 1, remainder);
+               return;
+            }
+            int valueSize = usedWords(value);
+            int divisorSize = usedWords(divisor);
+            if (valueSize < divisorSize) {
+               int[] rest = new int[valueSize];
+               System.arraycopy(value.words, 0, rest, 0, valueSize);
+               storeWords(new int[1], 1, quotient);
+               storeWords(rest, valueSize, remainder);
+               return;
+            }
+            int[] quotientWords = new int[valueSize - divisorSize + 1];
+            int[] remainderWords = new int[divisorSize];
+            if (divisorSize == 1) {
+               long single = divisor.words[0] & 0xffffffffL;
+               long rest = 0L;
+               for (int i = valueSize - 1; i >= 0; i--) {
+                  long current = rest << 32 | (value.words[i] & 0xffffffffL);
+                  quotientWords[i] = (int) Long.divideUnsigned(current, single);
+                  rest = Long.remainderUnsigned(current, single);
+               }
+               remainderWords[0] = (int) rest;
+            } else {
+               // normalise so that the top divisor word has its high bit set
+               int shift = Integer.numberOfLeadingZeros(divisor.words[divisorSize - 1]);
+               int[] top = new int[divisorSize + 1];
+               int[] rest = new int[valueSize + 1];
+               shiftWordsLeft(divisor.words, divisorSize, shift, top);
+               shiftWordsLeft(value.words, valueSize, shift, rest);
+               long high = top[divisorSize - 1] & 0xffffffffL;
+               long next = top[divisorSize - 2] & 0xffffffffL;
+               for (int j = valueSize - divisorSize; j >= 0; j--) {
+                  long numerator = (long) rest[j + divisorSize] << 32 | (rest[j + divisorSize - 1] & 0xffffffffL);
+                  long estimate = Long.divideUnsigned(numerator, high);
+                  long leftover = Long.remainderUnsigned(numerator, high);
+                  while (estimate > 0xffffffffL
+                        || Long.compareUnsigned(estimate * next, leftover << 32 | (rest[j + divisorSize - 2] & 0xffffffffL)) > 0) {
+                     estimate--;
+                     leftover += high;
+                     if (leftover > 0xffffffffL) {
+                        break;
+                     }
+                  }
+                  long borrow = 0L;
+                  long difference;
+                  for (int i = 0; i < divisorSize; i++) {
+                     long product = estimate * (top[i] & 0xffffffffL);
+                     difference = (rest[i + j] & 0xffffffffL) - borrow - (product & 0xffffffffL);
+                     rest[i + j] = (int) difference;
+                     borrow = (product >>> 32) - (difference >> 32);
+                  }
+                  difference = (rest[j + divisorSize] & 0xffffffffL) - borrow;
+                  rest[j + divisorSize] = (int) difference;
+                  if (difference < 0L) {
+                     // the estimate was one too large: add the divisor back
+                     estimate--;
+                     long carry = 0L;
+                     for (int i = 0; i < divisorSize; i++) {
+                        long sum = (rest[i + j] & 0xffffffffL) + (top[i] & 0xffffffffL) + carry;
+                        rest[i + j] = (int) sum;
+                        carry = sum >>> 32;
+                     }
+                     rest[j + divisorSize] += (int) carry;
+                  }
+                  quotientWords[j] = (int) estimate;
+               }
+               for (int i = 0; i < divisorSize; i++) {
+                  remainderWords[i] = shift == 0 ? rest[i] : rest[i] >>> shift | rest[i + 1] << (32 - shift);
+               }
+            }
+            storeWords(quotientWords, quotientWords.length, quotient);
+            storeWords(remainderWords, divisorSize, remainder);
             return;
          }
          throw new FormatException(StringDecoder.decode(59, "_ukwl).,c&<f=-;%"));
